In the room-cleaning game, the drop that is meant to stop the sound (the fourth drop when counter is 5 or 6, the fifth when it is 7 to 9) stops its own drop sound at once, so that toy makes no sound. The stop should silence what was already playing, and that drop's sound should still play.

In case 10, each toy drop plays the soundItems entry at index spareCounter, then increments spareCounter, then decides whether to call soundManager.stop(). Because the stop comes after the play, it silences the sound that was just started. Take counter 6 with spareCounter at 3. The drop plays entry 3, spareCounter becomes 4, shouldStopSound becomes true, and stop() cuts entry 3 off before it is heard. With counter 8, the fifth drop loses entry 4 the same way. Playing a sound only to stop it in the same step cannot be what was meant. The stop most plausibly exists to clear whatever is still running from earlier, so that the new drop's sound is heard clearly.

The fix keeps every rule as it is and only changes the order. The sound id is still read from soundItems before spareCounter is incremented, so the first drop still uses entry 0 and the second entry 1. The id goes into a local, and the play happens after the stop check. I considered reading the entry after the increment with spareCounter - 1, but reading it first keeps the existing comment true. It also means an out-of-range soundItems index still throws before spareCounter changes, exactly as it does now. The stop conditions on counter and spareCounter stay untouched.

Under the new order, counter 6 and spareCounter 3 give this: the id of entry 3 is read, spareCounter becomes 4, stop() runs on whatever was playing, and then entry 3 plays. For counter 4, or any value outside 5 to 9, stop is never called, and the only difference is that the play happens a few statements later in the same call. The praise sound on the final drop still follows the drop sound, as before. The basket switch, the RoomCleaningTask2 post and the bunny animation run earlier and are unaffected. The comments on the sound choice and on the stop need rewording so they say that the stop affects the earlier sound.

A test with a recording sound manager should show that on the fourth drop with counter 6, stop() is called before play(entry 3). On drops that do not stop, it should show a single play of the matching entry. spareCounter should end up one higher each time.

@@ -208,13 +208,14 @@
 
                 RoomCleaningActivity ba2 = (RoomCleaningActivity) gcl.host;
                 // The sound is chosen before spareCounter is incremented, so the first drop plays
-                // soundItems entry 0, the second entry 1, and so on.
-                ba2.soundManager.play(((IntBox) ba2.soundItems.get(ba2.spareCounter)).value);
+                // soundItems entry 0, the second entry 1, and so on. It is played only after the
+                // stop check below, so a stop silences what was already playing, not this drop.
+                int dropSound = ((IntBox) ba2.soundItems.get(ba2.spareCounter)).value;
 
                 ba2.spareCounter = ba2.spareCounter + 1;
-                // When counter is 5 or 6, the sound stops on the fourth drop; when it is 7, 8 or
-                // 9, on the fifth. For example, counter 6 with spareCounter going from 3 to 4
-                // stops it. Other counter values never stop it here.
+                // When counter is 5 or 6, the earlier sound stops on the fourth drop; when it is
+                // 7, 8 or 9, on the fifth. For example, counter 6 with spareCounter going from 3
+                // to 4 stops it before entry 3 plays. Other counter values never stop it here.
                 boolean shouldStopSound = false;
                 int firstField = ba2.counter;
                 if (firstField == 5 || firstField == 6) {
@@ -225,6 +226,7 @@
                 }
                 if (shouldStopSound)
                     ba2.soundManager.stop();
+                ba2.soundManager.play(dropSound);
 
                 ba2 = (RoomCleaningActivity) gcl.host;
                 // Once the number of drops equals counter, praise plays and RoomCleaningTask2 type
